The card lookup only works when the card number arrives as a bare string of digits. Users often type or paste card numbers in groups, like "6222 0202 0011 2233 445" or "6222-0202-0011-2233-445". Today the separators go into the request unchanged, so the server is asked about a card number it cannot recognise. Anything else that is not a digit is also sent as is.

The lookup should accept spaces, tabs and hyphens between digit groups and query the plain digits. A card number holding any other character should be rejected locally, the same way an empty one is today.

The request is built in buildParams from three positional values. The third, the card number, is only checked with TextUtils.isEmpty. After that it goes straight into RiskHelper.buildQuickInfo and ends up in the quick_info entry of the signed map. Nothing cleans it first. If a user types the number in groups, the spaces or hyphens are probably carried into quick_info and then encrypted into the d value. The server then receives a card number it cannot match, and the reply most likely has a non-zero error_code. The result then has a null CardInfo, and the user cannot tell why.

The fix belongs in this task, not in every caller. This task is the one place where a raw card number becomes request data. The file's own comment says the number reaches the request only through quick_info, so tidying it just before that call covers the whole path. Callers already hand over strings as the user entered them, and the known ones pass plain digit strings such as "6222020200112233445" and "6011000000000004". Those must keep producing exactly the same request.

I will add a small private static helper that walks the string once. It copies digits into a StringBuilder, skips any character listed in a new CARD_NUM_SEPARATORS constant, and returns null on the first character that is neither. The constant holds a space, a tab and a hyphen: the usual grouping characters in typed or pasted card numbers.

I prefer an explicit list over stripping every non-digit. Silently dropping letters would turn a typo such as a capital O in place of a zero into a shorter, wrong card number, and the server would then be asked about a different card. Rejecting the input keeps the user's mistake visible. Using a regular expression with replaceAll would also work, but it would still need a second pass to find stray characters. The loop does both jobs in one pass and needs no new import.

In buildParams, the existing empty check on the raw value stays first, with its log text unchanged. Right after it, the value is replaced by the normalized one. A second isEmpty check then returns null, logged as "card number is not numeric!", when the helper returns null or when only separators were given. For example, " - " normalizes to an empty string, and sending an empty card number would be no better than today's empty-input case. The log line does not echo the card number, in keeping with the existing error logs, which print no values.

Two examples. Under the present lines, "6222 0202 0011 2233 445" passes the empty check and is handed to buildQuickInfo with its spaces. Under the new lines, buildQuickInfo receives "6222020200112233445", the same string one known caller already passes. "6011000000000004" contains only digits, so the helper returns an equal string, and quick_info, the signature and the encrypted k/d pair are built from exactly the same input as today. "6222-02O2" is passed through today. With the change, the helper meets the letter and returns null, so getParams returns null, just as it already does for a missing qid, access token or card number.

Nothing after the card number check changes. user_id, app_key and access_token are filled as before, the risk fields stay optional, and because isSignRequired still returns true, the map is still swapped for the k and d pair. parseResponse and CheckCardNumResult are not involved. The server's card_no and cardlastno are read as they come, since a reply may well carry a masked number, and running it through the same helper would reject it.

Two comments become incomplete and need updating. The class header describes the positional parameters, so it should say that separators are stripped and that other non-digit characters make getParams return null. The doc comment on buildParams lists when it returns null and says the card number only reaches the request through quick_info. It needs the new rejection case added, and should note that the value reaching quick_info has its separators removed.

Tests should pin down four cases. A spaced or hyphenated number must produce the same parameters as its bare-digit form. The existing digit-only runs must behave exactly as before. A number with a letter must make getParams return null. A string made only of separators must also give null. Since the request is encrypted under a random DES key, the comparison is easiest at the helper or via what buildQuickInfo receives, not on the final d value.

Mixed separators, such as "6222 -0202", and leading or trailing spaces are simply skipped. Full-width digits or non-breaking spaces fail the check because they are neither ASCII digits nor listed separators. That is conservative, but it is better than sending something the server is unlikely to read.

@@ -1,7 +1,9 @@
 /*
  * Looks up a bank card number for a logged-in user and turns the reply into a CheckCardNumResult
  * carrying the card's CardInfo. getParams takes the user id, access token and card number by
- * position, adds risk data from RiskHelper and signs the sorted map. Because isSignRequired
+ * position, adds risk data from RiskHelper and signs the sorted map. The card number may be
+ * typed in groups separated by spaces, tabs or hyphens; these are stripped before use, and any
+ * other non-digit character makes getParams return null. Because isSignRequired
  * returns true, it always replaces that map with an encrypted k/d pair under a fresh DES key.
  * parseResult reads the error fields and, only on success, the card details.
  */
@@ -25,13 +27,21 @@
 
 public class CheckCardNumTask extends BaseHttpTask {
 
+    /**
+     * Characters a user may put between digit groups of a card number; they are skipped when
+     * the number is normalized.
+     */
+    private static final String CARD_NUM_SEPARATORS = " \t-";
+
     public CheckCardNumTask(Context context, Callback callback) {
         super(context, callback, true);
     }
     
     /**
      * Returns null, so no request parameters, as soon as any of the three positional values is
-     * empty; the card number reaches the request only through quick_info, not under its own key.
+     * empty, or when the card number holds anything but digits and separators; the card number
+     * reaches the request, with its separators stripped, only through quick_info, not under its
+     * own key.
      */
     private Map buildParams(Context context, String... params) {
         String qid, cardNum, accessToken;
@@ -48,6 +58,11 @@
         cardNum = getStringAt(2, params);
         if(TextUtils.isEmpty(cardNum)){
             PayLog.e("MMCheckCardNumTask", "CheckCardNum: card number is null!");
+            return null;
+        }
+        cardNum = normalizeCardNum(cardNum);
+        if(TextUtils.isEmpty(cardNum)){
+            PayLog.e("MMCheckCardNumTask", "CheckCardNum: card number is not numeric!");
             return null;
         }
         
@@ -86,6 +101,24 @@
         }
         
         return data;
+    }
+
+    /**
+     * Drops the separators in CARD_NUM_SEPARATORS, e.g. "6222 0202-0011" gives "622202020011".
+     * Returns null as soon as a character is neither an ASCII digit nor a separator; a string of
+     * separators only gives an empty string.
+     */
+    private static String normalizeCardNum(String cardNum) {
+        StringBuilder digits = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (CARD_NUM_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     /**
